The Android version check only understands a bare major number: asked whether the phone runs at least "8.1", it answers no on every phone, even Android 13. It should accept minor versions too, because some platform behaviour differs between 8.0 and 8.1. Answers for plain major numbers must stay the same.

versionCompare takes the part of Build.VERSION.RELEASE before the first dot and compares it with Integer.parseInt(version). The argument itself is never split, so a dotted value makes parseInt throw, and the catch turns that into false. A caller asking for "8.1" therefore gets the same answer as a phone that is too old, with nothing to say that the question was not understood. The one use I know of passes "9", so that answer has to hold.

I want to extend this method rather than compare Build.VERSION.SDK_INT, because the method is phrased in release names and a caller would otherwise have to translate them into API levels. Comparing the strings directly is no good either, since "13" sorts before "9". Comparing number by number from the left works: the first difference decides, and if every requested part is equal the phone qualifies. A part the phone's release lacks counts as zero, so release "9" satisfies "9.0" but not "9.1".

On release "13", "8.1" gives false today and will give true, because 13 exceeds 8. On release "8.0.0", "8.1" stays false, now because 0 is below 1, while "8" stays true because only the first part is examined. Release parts are parsed only as far as they are needed, so an odd suffix in a later part cannot disturb a major-only question.

Malformed requests should keep giving false. I parse the whole requested version before comparing anything; otherwise "8.x" would pass on release "13" once the first part settled it. Splitting with a limit of -1 keeps empty trailing parts, so "9." is still rejected. A null argument gives false now because parseInt throws NumberFormatException for it, but split would throw NullPointerException, so it needs an explicit check. Tests should pin these cases plus equal versions, and the comments that speak of a major version only have to follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: an MD5 hex digest, text from zero-terminated byte fields, a
  * fixed list of city time zones, sequence numbers from the clock plus random digits, the phone's
- * language and Android major version, HEVC 4K decoder support, and date formatting.
+ * language and Android version, HEVC 4K decoder support, and date formatting.
  */
 package com.belvirex.androidmysdk.util;
 
@@ -89,13 +89,21 @@
         return "zh".equals(Locale.getDefault().getLanguage()) ? "zh" : "en";
     }
 
-    /** Whether the phone's Android version is at least the given major version. */
+    /** Whether the phone's Android version is at least the given one, such as "9" or "8.1". */
     public static boolean versionCompare(String version) {
+        if (Build.VERSION.RELEASE == null || version == null) return false;
         try {
-            // Compares only the part before the first dot: release "13" or "8.1.0" against version
-            // "8" both give true; a non-numeric release or version makes parseInt throw and the
-            // result false.
-            return Build.VERSION.RELEASE != null && Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]) >= Integer.parseInt(version);
+            // The whole requested version is parsed first, so a malformed one always gives false.
+            String[] parts = version.split("\\.", -1);
+            int[] wanted = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) wanted[i] = Integer.parseInt(parts[i]);
+            // Compares only as many parts as were asked for; a part the release lacks counts as 0.
+            String[] phone = Build.VERSION.RELEASE.split("\\.");
+            for (int i = 0; i < wanted.length; i++) {
+                int have = i < phone.length ? Integer.parseInt(phone[i]) : 0;
+                if (have != wanted[i]) return have > wanted[i];
+            }
+            return true;
         } catch (NumberFormatException e) {
             return false;
         }
